A fasting record accepts a negative number of fasting or eating hours and hands it back unchanged, so an impossible duration can be saved and uploaded as if it were real. A record should never report fewer than zero hours for either value, however it is filled in: a negative count should read as zero. Zero and all positive counts, including those above 24, must stay as they are.

Both hour counts are plain int fields, and nothing checks them on the way in. The full constructor assigns fastingHours and eatingHours straight from its parameters, and setFastingHours and setEatingHours do the same. The getters return the fields as they stand, so whatever sign went in comes out again. A duration below zero has no meaning for a fast or an eating window, yet the record carries it without complaint. That matters because the values travel: the database helper puts both counts into its content values, and the API code puts the eating hours into the map it builds.

The eating count is the easier one to get wrong. If a caller derives it as 24 minus the fasting hours, a 36-hour fast gives -12. Today new FastingRecordEntity(...) with 36 and -12 yields getFastingHours() of 36 and getEatingHours() of -12, and setEatingHours(-12) ends the same way. With the correction the fasting count is still 36 and the eating count is 0, which is the truthful answer for a day with no eating window. An ordinary 16 and 8 gives 16 and 8 before and after.

I want the rule applied where the values are stored, not in the getters, so that the field itself is sound and any later code in the class that reads it directly can trust it. There are two ways in, the constructor and the setters, and fixing only one would leave results depending on how the record was built. A small private static helper keeps the rule in one spot for all four assignments. I prefer that to having the constructor call the public setters, since a subclass could override those and run before it is fully constructed.

Throwing an exception is the other obvious choice, but it is too harsh here. Records are probably rebuilt from saved rows, and one bad row should not stop a whole history from loading. I also leave out an upper limit: a fast longer than a day is legitimate, and a cap at 24 would damage good data. The one thing to check is that no caller uses a negative count as a marker for "unknown"; zero is already what an unset int field holds, so I doubt it. Saved rows are not rewritten by this; a negative one simply reads as zero once it passes through the constructor or a setter.

A test should pin both routes for both counts: -12 and -1 become 0, while 0, 8, 16 and 36 come back untouched. It should also set a positive count and then a negative one, to show that the result is 0 and not the earlier value. Passing different numbers for the two counts in the constructor case guards against mixing them up. Method signatures and parameter order stay the same, so existing calls compile as they do now.

@@ -47,8 +47,9 @@
         this.roleId = roleId;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.fastingHours = fastingHours;
-        this.eatingHours = eatingHours;
+        // Same rule as the setters: a negative hour count is stored as 0.
+        this.fastingHours = notNegative(fastingHours);
+        this.eatingHours = notNegative(eatingHours);
         this.complete = complete;
         this.createTime = createTime;
     }
@@ -97,16 +98,31 @@
         return fastingHours;
     }
 
+    /**
+     * A negative count is stored as 0. Counts above 24 are kept, since a fast may last longer
+     * than a day.
+     */
     public void setFastingHours(int fastingHours) {
-        this.fastingHours = fastingHours;
+        this.fastingHours = notNegative(fastingHours);
     }
 
     public int getEatingHours() {
         return eatingHours;
     }
 
+    /**
+     * A negative count is stored as 0, meaning there is no eating window.
+     */
     public void setEatingHours(int eatingHours) {
-        this.eatingHours = eatingHours;
+        this.eatingHours = notNegative(eatingHours);
+    }
+
+    /**
+     * Neither fasting nor eating can last less than no time at all, so anything below 0 becomes 0.
+     * All other values are returned as they are.
+     */
+    private static int notNegative(int hours) {
+        return Math.max(0, hours);
     }
 
     public int getComplete() {
